Loading the footer always triggers the store, privacy management and ticket search lookups, even when no legal or shopping guide item has a tag. Their answers serve only to decide which tagged items stay, so for an untagged footer the user waits for calls that cannot change anything, and an exception in one of them can still fail the whole footer. These lookups should happen only when at least one item is tagged. An untagged footer should no longer wait for them or fail because of them. Footers with tagged items must keep today's filtering, fallbacks and parallel loading.

Once the repository has returned the footer, the present code launches an `async` for the store, one for the ticket search flag and one for the privacy management config entry. It does so unconditionally. It then awaits all three and builds `tagsMap`, which `filterItemsByTag` uses to decide which items survive. At no point before the launches does it check whether any item has a tag.

That check matters because `tagsMap` is the only consumer of the three results. The store is read only through the members and gift card helpers, and the other two values go straight into the map. None of them is copied into the footer itself. If every item has null or empty `tags`, there is nothing to look up in the map, and the three answers are thrown away after the caller has waited for the slowest of them.

Waiting is not the only cost. The calls run inside `coroutineScope`, so an exception that escapes one of them cancels its siblings and leaves `buildUseCase`. A lookup that returns an error result is harmless, because `getOrNull` turns it into null and the tag becomes false. A lookup that throws is different, and it would take down a footer that never needed its answer. Whether `execute` already converts exceptions into error results is decided in the base class, so this risk is probable rather than certain.

I want the decision to sit in one place, next to the lookups it controls. I therefore move the three calls, the waiting and the map into a private suspend function, `getTagValues`, which receives the footer. It first asks `hasTaggedItems` whether any legal or shopping guide item has a non-empty tag list. If none has, it returns a map with every tag set to false and launches nothing. Otherwise it opens its own `coroutineScope` and runs the same three lookups in parallel.

A finer rule is tempting: launch only the lookup behind each tag that actually occurs. I decide against it here. It would need to compare the entries of `item.tags` with `FooterTags.FooterTag`, and the way the two correspond belongs to `FooterTags.areTagsSatisfied`. Copying that matching rule into this class would create a second version that can drift from the first. Whether a list is empty is a question I can answer without knowing how a tag is matched.

Marking the three `async` calls as lazy is another possibility, but it does not help by itself. The map needs all the values before filtering starts, so every lazy call would be awaited anyway. Wrapping the launches in conditionals, as the debug-only calls do, would work, but it would put three nullable deferreds and three fallbacks into a block that is already long. One early return expresses the condition once.

For an untagged footer I still pass a complete map to `filterItemsByTag`, with all four tags present and false, instead of an empty map or a bypass of the filter. `areTagsSatisfied` therefore keeps receiving the same keys as today, and it remains the only judge of what an empty tag list means. I rely on its answer for an empty list not depending on the map values. That is very probably so, since there is no tag to look up, but it is worth confirming with a test.

Take a footer with two legal items whose `tags` are null and one shopping guide item whose `tags` is an empty list, in a store with members enabled. Under the present lines three lookups start, and the members tag becomes true in the map, yet no item refers to it. Under the new lines `hasTaggedItems` gives false, no lookup starts, and all four tags are false. The filter checks the same three empty tag lists in both cases, so the resulting items should be identical.

Now give one legal item a tag. Suppose the store has physical gift cards only and members disabled, the privacy entry is true and the ticket search lookup returns an error. The present lines give false for members, true for gift cards, true for privacy management and false for ticket search. The new lines launch the same three calls and arrive at the same four values. A single tagged item in either list is enough to take this path, and that is why the check covers `legal` and `shoppingGuide` together.

To avoid writing the four pairs twice, I put them in `buildTagsMap`, which takes the store and the two flags. The early return calls it with a null store and two false flags. `isGiftCardEnabled` turns a null store into false, and the members helper does the same by its own comment, so the disabled map follows from the fallback rules that already apply to a failed store lookup. Ticket search now falls back to false inside its `async` block, which lets both flags be plain `Boolean` values.

Parallelism needs some care, because the nested `coroutineScope` suspends until its children finish. The debug-only calls are launched before `getTagValues` is called, so they still overlap with the tag lookups. If the order were reversed, debug builds would run the two groups one after the other. I reword the comment above the debug launches so that it records this dependency on order. An exception in a nested child still reaches the outer scope and cancels the debug calls, so failure for a tagged footer behaves as it does now.

Callers need no adjustment. The generated factory passes six dependencies to this class, and I neither add nor drop one. `GetShoppingGuideUrlUseCase` holds this use case too, and it receives the same kind of result. One thing to check is whether anything relies on the store lookup being triggered here as a side effect, for example to warm up some state. That would be an odd dependency, and I think it is unlikely. The class documentation should also state that the lookups are conditional, since it currently describes the parallel work without any condition.

The tests should pin down the calls as well as the output. With only null or empty tag lists, none of the three lookups may be invoked, and a lookup stubbed to throw must not affect the footer. With one tagged item, first in `legal` only and then in `shoppingGuide` only, all three must be invoked. A further case should let each lookup return an error and assert that its tags count as disabled. A debug-build case with an untagged footer should confirm that the two debug values are still filled in.

@@ -27,7 +27,9 @@
  * Firebase token (debug builds only)
  * Optimizely user ID (debug builds only)
  *
- * The independent operations are executed in parallel using coroutines.
+ * The store, privacy management and ticket search lookups only serve to filter tagged items, so they
+ * are skipped when no legal or shopping guide item has tags. The operations that do run after the
+ * footer is retrieved are executed in parallel using coroutines.
  */
 class GetStoreFooterUseCase @Inject constructor(
     private val repository: StoreRepository,
@@ -47,7 +49,7 @@
         // coroutineScope returns only after every async child finishes, and a failure in any child
         // cancels the others and propagates out of this call.
         val result = coroutineScope {
-            // Launch all operations in parallel
+            // Launched before the tag values are resolved, so that both groups of calls overlap
             val firebaseTokenDeferred = if (appConfigProvider.isDebug) {
                 async { execute(getFirebaseTokenUseCase).getOrNull() }
             } else null
@@ -56,32 +58,8 @@
                 async { execute(getOptimizelyUserIdUseCase).getOrNull() }
             } else null
 
-            // A failed store lookup gives null rather than failing the footer, so the members and
-            // gift card tags both become false.
-            val storeDeferred = async { execute(getStoreUseCase).getOrNull() }
-            val isSearchTicketsStoreEnabledDeferred = async {
-                execute(isSearchTicketsStoreEnabledUseCase).getOrNull()
-            }
-
-            // A failed or missing config entry counts as disabled.
-            val isPrivacyManagementEnabledDeferred = async {
-                getFeatureConfigUseCase.execute(
-                    GetFeatureConfigUseCase.Params(FeatureConfigType.IS_PRIVACY_MANAGEMENT_ENABLED)
-                ).getOrNull()?.value ?: false
-            }
-
             // Wait for the values needed to filter the items
-            val store = storeDeferred.await()
-            val isPrivacyManagementEnabled = isPrivacyManagementEnabledDeferred.await()
-
-            // Null from a failed lookup is mapped to false in the tag map below.
-            val searchTicketsStoreEnabled = isSearchTicketsStoreEnabledDeferred.await()
-            val tagsMap = mapOf(
-                FooterTags.FooterTag.IS_BSK_MMBRS_ENABLED_TAG to isBershkaMembersEnabled(store),
-                FooterTags.FooterTag.IS_GIFT_CARD_ENABLED_TAG to isGiftCardEnabled(store),
-                FooterTags.FooterTag.IS_PRIVACY_MANAGEMENT_ENABLED_TAG to isPrivacyManagementEnabled,
-                FooterTags.FooterTag.IS_SEARCH_TICKETS_STORE_ENABLED_TAG to (searchTicketsStoreEnabled ?: false)
-            )
+            val tagsMap = getTagValues(footer)
 
             val filteredLegal = filterItemsByTag(footer.legal, tagsMap)
 
@@ -109,6 +87,46 @@
     }
 
     /**
+     * Resolves the value of every footer tag, running the lookups in parallel.
+     *
+     * Without tagged items no value can affect the filtering, so no lookup is launched and every tag
+     * is reported as disabled.
+     */
+    private suspend fun getTagValues(footer: FooterModel): Map<FooterTags.FooterTag, Boolean> {
+        if (!hasTaggedItems(footer)) {
+            return buildTagsMap(
+                store = null,
+                isPrivacyManagementEnabled = false,
+                isSearchTicketsStoreEnabled = false
+            )
+        }
+
+        return coroutineScope {
+            // A failed store lookup gives null rather than failing the footer, so the members and
+            // gift card tags both become false.
+            val storeDeferred = async { execute(getStoreUseCase).getOrNull() }
+
+            // A failed lookup counts as disabled.
+            val isSearchTicketsStoreEnabledDeferred = async {
+                execute(isSearchTicketsStoreEnabledUseCase).getOrNull() ?: false
+            }
+
+            // A failed or missing config entry counts as disabled.
+            val isPrivacyManagementEnabledDeferred = async {
+                getFeatureConfigUseCase.execute(
+                    GetFeatureConfigUseCase.Params(FeatureConfigType.IS_PRIVACY_MANAGEMENT_ENABLED)
+                ).getOrNull()?.value ?: false
+            }
+
+            buildTagsMap(
+                store = storeDeferred.await(),
+                isPrivacyManagementEnabled = isPrivacyManagementEnabledDeferred.await(),
+                isSearchTicketsStoreEnabled = isSearchTicketsStoreEnabledDeferred.await()
+            )
+        }
+    }
+
+    /**
      * Computes the app version string from the config provider: version name followed by its suffix.
      */
     private fun getAppVersion(): String {
@@ -117,6 +135,12 @@
         // Plain concatenation with no separator, e.g. "1.2.0" + "-beta" gives "1.2.0-beta".
         return baseVersion + suffix
     }
+
+    /**
+     * Whether any legal or shopping guide item has tags; null and empty tag lists count as untagged.
+     */
+    private fun hasTaggedItems(footer: FooterModel): Boolean =
+        (footer.legal + footer.shoppingGuide).any { item -> !item.tags.isNullOrEmpty() }
 
     /**
      * Keeps the footer items whose tags are satisfied by the given tag values.
@@ -133,6 +157,20 @@
             }
 
     /**
+     * Maps every footer tag to its value; a null store disables the members and gift card tags.
+     */
+    private fun buildTagsMap(
+        store: StoreModel?,
+        isPrivacyManagementEnabled: Boolean,
+        isSearchTicketsStoreEnabled: Boolean
+    ): Map<FooterTags.FooterTag, Boolean> = mapOf(
+        FooterTags.FooterTag.IS_BSK_MMBRS_ENABLED_TAG to isBershkaMembersEnabled(store),
+        FooterTags.FooterTag.IS_GIFT_CARD_ENABLED_TAG to isGiftCardEnabled(store),
+        FooterTags.FooterTag.IS_PRIVACY_MANAGEMENT_ENABLED_TAG to isPrivacyManagementEnabled,
+        FooterTags.FooterTag.IS_SEARCH_TICKETS_STORE_ENABLED_TAG to isSearchTicketsStoreEnabled
+    )
+
+    /**
      * A null store or null configurations counts as not enabled.
      */
     private fun isBershkaMembersEnabled(store: StoreModel?) = store?.configurations?.isBskMembersEnabled == true
